Some players want certain dinosaurs not to be drawn on their own client, for example to ease the load in crowded areas or simply by preference. Today every species always gets its full renderer. There should be a client-only way to hide chosen species through the `lordtheosdinosaurworld.hiddenDinosaurs` JVM system property. It takes a comma-separated list of species names such as `troodon,tyrannosaurus_rex`. Without the property, nothing should change.

Right now `registerEntityRenderers` binds each of the twelve entity types to its species renderer with a direct call to `event.registerEntityRenderer`. Nothing sits between the event and those constructor references, so a player has no way to choose what is drawn. The class runs only on the client, behind `Dist.CLIENT`. That makes it the right place for a visual preference that must not touch the server or saved worlds.

I can't just skip registering a hidden species. The method's own Javadoc says a type left out would have no renderer on the client, and the client expects one for every type it spawns. So a hidden species still gets a renderer, but one that draws nothing: vanilla's `NoopRenderer`. Its constructor takes the same renderer context, so `NoopRenderer::new` fits wherever `TroodonRenderer::new` does. To keep this in one place, the twelve calls will go through a small generic helper. It takes the event, a species name, the type and the real provider, and passes either the real provider or `NoopRenderer::new` to `registerEntityRenderer`. The helper's bounds are `EntityType<? extends T>` and `EntityRendererProvider<T>`, which mirror the event method's own parameters, so type inference for each species stays as it is today.

I considered a Forge client config file instead. That would mean a new config class and registration in the mod setup, well beyond this one file. A system property is read once in a static initializer and needs nothing else. The names are the lower-case forms of the entity field names, such as `troodon` and `tyrannosaurus_rex`. I split on commas, trim each part, lower-case it with `Locale.ROOT`, and skip empty parts. That way stray spaces, a trailing comma or an empty property value do no harm. A missing property leaves the set empty, and every species gets exactly the renderer it gets now.

For example, with `-Dlordtheosdinosaurworld.hiddenDinosaurs="Troodon, tyrannosaurus_rex"` the set becomes `troodon` and `tyrannosaurus_rex`. Today Troodon is bound to `TroodonRenderer::new`. With the option it gets `NoopRenderer::new`, and Tyrannosaurus Rex does too. `tyrannosaurus` still gets `TyrannosaurusRenderer::new`, because matching is exact and not by prefix. With the property unset, all twelve calls resolve to their current providers. The call order and the comment about order stay valid, since each registration is still keyed by its own type.

This needs new imports: `Set`, `HashSet` and `Locale` from java.util, and `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer` from Minecraft. The Minecraft classes are part of the client library that the event API already exposes. A test should check the parsing (mixed case, spaces, empty entries) and that a listed name maps to the no-op provider while an unlisted one keeps its own. It should also check that an unknown name like `stegosaurus` is simply ignored.

@@ -5,6 +5,10 @@
  * client build a renderer for each type when one is needed.
  */
 package net.mcreator.lordtheosdinosaurworld.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.lordtheosdinosaurworld.client.renderer.AustroraptorRenderer;
 import net.mcreator.lordtheosdinosaurworld.client.renderer.CarnotaurusRenderer;
@@ -18,6 +22,10 @@
 import net.mcreator.lordtheosdinosaurworld.client.renderer.TroodonRenderer;
 import net.mcreator.lordtheosdinosaurworld.client.renderer.TyrannosaurusRenderer;
 import net.mcreator.lordtheosdinosaurworld.client.renderer.TyrannosaurusRexRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,17 +46,39 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The calls follow the field order in LordtheosDinosaurWorldModEntities. Each call is
 		// keyed by its own type, so the order does not change the result.
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.TROODON.get(), TroodonRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.OMNIRAPTOR.get(), OmniraptorRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.DRYOSAURUS.get(), DryosaurusRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.AUSTRORAPTOR.get(), AustroraptorRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.GIGANOTOSAURUS.get(), GiganotosaurusRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
-		event.registerEntityRenderer(LordtheosDinosaurWorldModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+		register(event, "troodon", LordtheosDinosaurWorldModEntities.TROODON.get(), TroodonRenderer::new);
+		register(event, "omniraptor", LordtheosDinosaurWorldModEntities.OMNIRAPTOR.get(), OmniraptorRenderer::new);
+		register(event, "carnotaurus", LordtheosDinosaurWorldModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
+		register(event, "herrerasaurus", LordtheosDinosaurWorldModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
+		register(event, "dryosaurus", LordtheosDinosaurWorldModEntities.DRYOSAURUS.get(), DryosaurusRenderer::new);
+		register(event, "dilophosaurus", LordtheosDinosaurWorldModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		register(event, "austroraptor", LordtheosDinosaurWorldModEntities.AUSTRORAPTOR.get(), AustroraptorRenderer::new);
+		register(event, "ceratosaurus", LordtheosDinosaurWorldModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
+		register(event, "giganotosaurus", LordtheosDinosaurWorldModEntities.GIGANOTOSAURUS.get(), GiganotosaurusRenderer::new);
+		register(event, "gallimimus", LordtheosDinosaurWorldModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
+		register(event, "tyrannosaurus_rex", LordtheosDinosaurWorldModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
+		register(event, "tyrannosaurus", LordtheosDinosaurWorldModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+	}
+
+	/**
+	 * Lower-case dinosaur names, such as "troodon" or "tyrannosaurus_rex", read as a comma-separated
+	 * list from the lordtheosdinosaurworld.hiddenDinosaurs system property. Each named dinosaur gets
+	 * a renderer that draws nothing, so it is hidden on this client only.
+	 */
+	private static final Set<String> HIDDEN_DINOSAURS = new HashSet<>();
+
+	static {
+		String property = System.getProperty("lordtheosdinosaurworld.hiddenDinosaurs");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty())
+					HIDDEN_DINOSAURS.add(trimmed);
+			}
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, HIDDEN_DINOSAURS.contains(name) ? NoopRenderer::new : provider);
 	}
 }
